Marking a history entry as finished or deleting it can stop partway with no trace. If no entry is found, no linked movie or TV record exists, the record has no imdbId, or the type is neither "tv" nor "movie", part of the work is skipped silently, so a wrong watched state or missing Trakt update cannot be explained from a device log.

Make each step and each skipped step visible in the Android log, including the TV progress that gets reset and what decides the sibling episodes' state. File paths and history ids must not appear there in plain form. Behaviour otherwise stays the same.

historyDelete does its work in a chain: it resolves an entry, writes or deletes it, finds the linked record, calls setWatched on that record and then contacts Trakt. Any link of this chain can be missing, and today the code reports none of those cases. The lookup of the entry ends in a bare return, and so do the lookups of the TV and movie records. An empty imdbId simply skips the Trakt block, because that condition has no else branch.

The early return after the linked record lookup matters most, because the history entry has already been changed at that point. Suppose an entry has id "a1", type "tv", progress 1200 and progressTotal 3600, clear is true, and findByHistoryKey gives null. Under the present lines, the entry is stored as finished with progress 3600, the function returns, and neither the TV record nor Trakt learns about it. The history then says finished while the episode may still look unwatched, and nothing records why.

With the new lines, the same input leaves two log lines. The first is an info line that says the entry is being marked finished, with type=tv, key=bf0 and progress=1200/3600. The second is a warning that no linked tv record exists and that watched state and Trakt are left unchanged, with the same type and key. I write the first line before finish and progress are assigned, because afterwards the old progress is gone and the line would always show two equal numbers.

The clear flag is also easy to misread. When it is true the entry is kept and marked finished, and when it is false the entry is deleted. The history menu passes a variable called delete in that position, so a log that names the branch actually taken is worth more than one that repeats the flag. That is why the two branches get different messages. Only the line for a missing entry prints clear itself, since no branch has been chosen there.

For Trakt I log just before each call, so the log shows that a request was about to be made and for which imdbId. I word these lines as requesting or sending, not as success, because these lines do not show whether traktHistoryDelete and traktVideoUpload wait for an answer or report a failure. Claiming a completed sync here could mislead someone. Take a movie with an empty imdbId and clear set to false: today the entry is deleted, setWatched runs and Trakt is silently passed over. Afterwards the same things happen, and an info line says that the sync was skipped for lack of an imdbId.

A type other than "tv" or "movie" falls through both conditions. The entry is still updated or deleted, but no linked record is touched. I add a check after the movie block that only warns. Turning the two conditions into a when with an else branch would also work, but it would re-indent both blocks for the sake of one message, so I keep the separate conditions.

What the lines may contain needs some care. The entry is looked up by fileName through findHistoryByPath, so that value is a path, and the history menu passes playHistory.id as fileName, so the id is probably path-like too. A media path can reveal a share or a folder layout, and device logs tend to get pasted into public places. I therefore print only the hash code of these values in hexadecimal. For "a1" the hash code is 3056, which gives bf0.

The hash is enough for diagnosis, because equal strings give equal keys and so lines about one entry can be matched. Two different ids can in theory share a key, but the type, the season and the episode stand beside it on the TV lines, so a collision is unlikely to confuse anyone. Dropping the identifier entirely would be simpler, but then two deletions in quick succession could not be told apart. The catalogue ids such as imdbId and tvID are printed as they are, since they name a title and not a location.

In setWatched, the TV branch sets progress and progressTotal to 0 for both directions. This discards the resume position, so I log the old pair before the assignment. An episode at 900 of 2400 gives progress=900/2400 in the line, whereas the present lines leave no record of these numbers. The movie branch has no such reset, so one debug line after updateMovie is enough, and its presence also shows that the database call returned.

The siblings are the hardest part to reason about from outside. The comment there states the rule: unmarking keeps finished episodes seen, and unfinished ones are seen only if any sibling has progress above 0. So I log the values that decide the result: how many siblings the query returned, how many are finished and how many have progress, plus whether tvID or fileName was used to find them. For three episodes with one finished and none in progress, the line reads count=3, finished=1, withProgress=0, from which the unseen state of the other two follows. A count of 0 exposes a lookup that matched nothing. One line per episode would be noisy for a long series and would add little.

For levels, I use warnings where something expected is absent, info for the user's action and the Trakt decision, and debug for the record details in setWatched. The platform's Log class is sufficient, and the tag is a private constant next to a private helper for the key, so callers get no new surface. No exception is caught anywhere: if a database call throws, the error still propagates, and the last line written shows the last logged step that was reached, though not always the call that failed.

A test should pin down that the outcomes do not move. With a missing linked record, the history entry is still updated and Trakt is not called; with an empty imdbId, setWatched still runs. It should also capture the log and check that a warning appears for the missing entry, the missing record and the unknown type, and that neither the given fileName nor the id appears in any line. Local JVM tests need a stand-in for Log, for example through Robolectric, which the Context and database use probably calls for already.

@@ -4,11 +4,13 @@
  * entry and writes it, then looks up the linked record by the history id. It calls setWatched on
  * that record and, when the record has an imdbId, either deletes the Trakt history or sends a stop
  * at 100 percent. setWatched performs blocking database calls, so historyDelete runs it on
- * Dispatchers.IO.
+ * Dispatchers.IO. Each step, and each case where a step is skipped, is written to the Android log.
+ * File paths and history ids are logged only as a hashed key.
  */
 package com.pelnolor.afusekt.tools
 
 import android.content.Context
+import android.util.Log
 
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.liveData.MovieData
@@ -22,46 +24,84 @@
 
 class PlayHistoryTools {
     companion object{
+        private const val TAG = "PlayHistoryTools"
+
+        /**
+         * Paths and history ids can reveal where a file is stored, so log lines carry only this
+         * key. Equal values give equal keys, which lets the lines about one entry be matched.
+         */
+        private fun logKey(value: Any?): String{
+            return value.hashCode().toString(16)
+        }
+
         suspend fun historyDelete(fileName:String,playHistoryData:PlayHistoryData?,clear:Boolean, context: Context){
             val db = AppDatabase.getDatabase(context)
             // A passed-in entry is used as is; otherwise the entry is looked up by file path. If
             // neither gives an entry, the function returns with no change.
-            val playHistoryDataC = playHistoryData?: withContext(Dispatchers.IO){db.getPlayHistoryDao().findHistoryByPath(fileName)} ?: return
+            val playHistoryDataC = playHistoryData?: withContext(Dispatchers.IO){db.getPlayHistoryDao().findHistoryByPath(fileName)} ?: run {
+                Log.w(TAG,"no history entry found, nothing changed: key=${logKey(fileName)}, clear=$clear")
+                return
+            }
+            val entryInfo = "type=${playHistoryDataC.type}, key=${logKey(playHistoryDataC.id)}"
             // When clear is true, the entry is kept and marked finished with its progress set
             // equal to its total. When clear is false, the entry is deleted.
             if (clear){
+                // Logged before the assignments below, which overwrite the old progress.
+                Log.i(TAG,"marking history entry finished: $entryInfo, " +
+                        "progress=${playHistoryDataC.progress}/${playHistoryDataC.progressTotal}")
                 playHistoryDataC.finish = true
                 playHistoryDataC.progress = playHistoryDataC.progressTotal
                 withContext(Dispatchers.IO){db.getPlayHistoryDao().updateHistory(playHistoryDataC)}
             }else{
+                Log.i(TAG,"deleting history entry: $entryInfo, " +
+                        "progress=${playHistoryDataC.progress}/${playHistoryDataC.progressTotal}")
                 withContext(Dispatchers.IO){db.getPlayHistoryDao().deleteHistory(playHistoryDataC)}
             }
             if (playHistoryDataC.type == "tv"){
                 // A missing linked TV record returns from the whole function, so the Trakt sync is
                 // skipped as well.
-                val tvData = withContext(Dispatchers.IO){db.getTvDataDao().findByHistoryKey(playHistoryDataC.id)}?:return
+                val tvData = withContext(Dispatchers.IO){db.getTvDataDao().findByHistoryKey(playHistoryDataC.id)}?: run {
+                    Log.w(TAG,"no linked tv record, watched state and Trakt left unchanged: $entryInfo")
+                    return
+                }
+                val tvInfo = "$entryInfo, imdbId=${tvData.imdbId}, season=${tvData.tvSeason}, episode=${tvData.tvEpisode}"
                 withContext(Dispatchers.IO){setWatched(tvData,"tv",clear,context)}
                 // Trakt is only contacted when an imdbId is present. A delete removes the episode
                 // by season and episode, and a clear reports a stop at 100 percent.
                 if (tvData.imdbId.isNotEmpty()){
                     if (!clear){
+                        Log.i(TAG,"requesting Trakt history delete: $tvInfo")
                         traktHistoryDelete(tvData.imdbId,"tv", season =  tvData.tvSeason, episode = tvData.tvEpisode, context = context)
                     }else{
+                        Log.i(TAG,"sending Trakt stop at 100 percent: $tvInfo")
                         traktVideoUpload("stop","tv",tvData,tvData.traktId,tvData.imdbId,tvData.tvID,tvData.tvSeason,tvData.tvEpisode,100f,tvData.tvEpisodeName,tvData.videoYear,context)
                     }
+                }else{
+                    Log.i(TAG,"no imdbId, Trakt sync skipped: $tvInfo")
                 }
             }
             if (playHistoryDataC.type == "movie"){
-                val movieData = withContext(Dispatchers.IO){db.getMovieDataDao().findByHistoryKey(playHistoryDataC.id)}?:return
+                val movieData = withContext(Dispatchers.IO){db.getMovieDataDao().findByHistoryKey(playHistoryDataC.id)}?: run {
+                    Log.w(TAG,"no linked movie record, watched state and Trakt left unchanged: $entryInfo")
+                    return
+                }
+                val movieInfo = "$entryInfo, imdbId=${movieData.imdbId}"
                 withContext(Dispatchers.IO){setWatched(movieData,"movie",clear,context)}
                 if (movieData.imdbId.isNotEmpty()){
                     if (!clear){
+                        Log.i(TAG,"requesting Trakt history delete: $movieInfo")
                         // Movies have no season or episode, so both are passed as 0.
                         traktHistoryDelete(movieData.imdbId,"movie", season = 0, episode = 0, context = context)
                     }else{
+                        Log.i(TAG,"sending Trakt stop at 100 percent: $movieInfo")
                         traktVideoUpload("stop","movie",movieData,movieData.traktId,movieData.imdbId,movieData.videoId,0,0,100f,movieData.videoName,movieData.videoYear,context)
                     }
+                }else{
+                    Log.i(TAG,"no imdbId, Trakt sync skipped: $movieInfo")
                 }
+            }
+            if (playHistoryDataC.type != "tv" && playHistoryDataC.type != "movie"){
+                Log.w(TAG,"unknown type, no linked record updated: $entryInfo")
             }
         }
 
@@ -74,12 +114,15 @@
                 (data as MovieData).see = setWatched
                 data.finish = setWatched
                 AppDatabase.getDatabase(context).getMovieDataDao().updateMovie(data)
+                Log.d(TAG,"movie record updated: watched=$setWatched, imdbId=${data.imdbId}")
             }
             if (type.equals("tv")){
                 (data as TvData).see = setWatched
                 data.finish = setWatched
                 // TV progress is reset to 0 whether the episode is being marked watched or
                 // unwatched.
+                Log.d(TAG,"resetting tv progress: watched=$setWatched, tvID=${data.tvID}, season=${data.tvSeason}, " +
+                        "episode=${data.tvEpisode}, progress=${data.progress}/${data.progressTotal}")
                 data.progress = 0L
                 data.progressTotal = 0L
                 AppDatabase.getDatabase(context).getTvDataDao().updateTv(data)
@@ -89,6 +132,10 @@
                 }else{
                     AppDatabase.getDatabase(context).getTvDataDao().tvListByFileName(data.fileName)
                 }
+                // These counts are what decides the seen state of the siblings when unmarking.
+                val lookup = if (data.tvID.isNotEmpty()) "tvID" else "fileName"
+                Log.d(TAG,"updating tv siblings: watched=$setWatched, lookup=$lookup, count=${list.size}, " +
+                        "finished=${list.count { it.finish }}, withProgress=${list.count { it.progress>0 }}")
                 // Marking watched sets every sibling as seen. Unmarking keeps finished episodes
                 // seen and sets unfinished ones seen only if any sibling has progress above 0. For
                 // example, with three episodes where one is finished and none has progress, the
